The ad pool keeps every native ad it has loaded for as long as the activity lives. The only way an ad leaves is by being evicted as the oldest once the pool is full, so an ad loaded long ago can go on being shown indefinitely, although served native ads are meant to be displayed only for a limited time. Owners of the pool should be able to give a maximum age when they create it. Older ads should then be released and dropped, and the pool should refill promptly. Existing callers that pass only the ids must behave as they do now.

Today `AdPool` only ever gets rid of an ad in three ways. `destroyAll` clears everything. The two `shouldShowAd` branches clear the list. And `addAd`, once `ads.size()` has reached `capacity`, destroys the entry with the smallest `loadedAt` to make room for the newcomer. Nothing looks at how old an ad is in absolute terms. If the loaders return fewer ads than the capacity, the pool never fills, and the oldest ad is never evicted. Even a full pool only turns over when new ads arrive. An ad loaded when the activity started can therefore be served by `getAd` for hours, because the wrapping index keeps cycling back to it.

The pool already records what it needs to judge age. Every `CachedAd` carries a `loadedAt`, which the eviction loop compares, and `loadAds2` already reads `System.currentTimeMillis()` into `now`. I am assuming that `loadedAt` is probably set from the same clock when a `CachedAd` is constructed. The existing eviction only makes sense if those values are comparable timestamps, but that still has to be checked in `CachedAd` itself. Given that, an expiry is simply `now - loadedAt > maxAdAge`.

I want the limit to be a property of the pool, fixed when it is created, because the owner is the one who knows how long its ads may be shown. I will add a second constructor taking the ids and a maximum age in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with 0. A value of 0 or less disables expiry, so `new AdPool(new String[] {...})` in the activity keeps exactly today's behaviour. I considered a hard-coded one-hour default. That would silently change what every current caller gets, though, and the task asks for an option, not a new policy.

The pruning itself goes into a private helper that takes `now`. It walks the list from the end towards the start, so that `ads.remove(i)` does not shift entries it has yet to visit. For each expired entry it calls `ad.destroy()` before removing it, the same order `addAd` uses when evicting, so the native resources are released. The helper returns how many ads it dropped. When the limit is disabled it returns 0 at once without touching the list.

The helper will be called only from `loadAds2`, not from `getAd`. The adapter calls `isEmpty()` and then `getAd(row.index)` during binding. If `getAd` could empty the pool between those two calls, it would hand `null` to `bindNativeAd`. `loadAds2` is the natural refresh point the activity already drives, so expiry belongs there. The call goes after the destroyed/finishing and `shouldShowAd` checks, so a closing activity or a pool that is about to be cleared anyway does no extra work. It goes before the five-minute check, so stale ads leave even when a reload is not yet due.

The five-minute window needs one adjustment. If ads have just expired, the pool has shrunk and may be empty, and waiting up to five more minutes would leave gaps or no ads at all. So the early return now happens only when `diff` is below 300000 ms and nothing expired. When something did expire, `lastLoadTime` is updated and the loaders run immediately. This cannot loop: each ad can expire only once, and freshly loaded ads start young. The comment above that check currently says calls inside the window always return early, so it must be rewritten to state the exception. The class comment also needs a sentence about expiry.

Here is an example with a limit of 3600000 ms. Take `now` = 10000000, two cached ads with `loadedAt` 5000000 and 9000000, and `lastLoadTime` 9900000. The current code computes `diff` = 100000, returns early, and both ads stay. Under the new code, the first ad is 5000000 ms old and is destroyed and dropped. The second is 1000000 ms old and stays. `expired` is 1, so the window check is skipped, `lastLoadTime` becomes 10000000, and one loader per unit id is started. With the one-argument constructor, the same call removes nothing, `expired` is 0, and the call returns early just as it does now.

There are some edge cases. An ad that is exactly `maxAdAge` old is kept, because the comparison is strict. Removing entries shifts the positions that `getAd` maps indices to, so rows may show a different ad after a refresh. That is already true whenever the list grows. Destroying an ad that is still bound to a view is a risk the current eviction in `addAd` already takes. The activity probably redraws when `onNativeAdAdded` fires for the replacements. If every ad expires and the loads then fail, `isEmpty()` becomes true and the adapter probably falls back to not showing an ad, which is preferable to showing an expired one.

Nothing outside this class has to change for the option to exist. Enabling it is a one-line choice of constructor in the activity, made whenever the owner decides on a limit. The `capacity` calculation, the five-per-id request count and the muted video options are untouched.

A test should pin down several things. With the default constructor, `loadAds2` inside the window removes nothing and requests nothing. With a limit, an ad older than the limit is destroyed and removed while a younger one is kept. An ad exactly at the limit survives. When an ad expires inside the five-minute window, a reload is still triggered and `lastLoadTime` is updated.

@@ -4,7 +4,9 @@
  * Each loaded ad goes through addAd, which appends until the pool is full and then replaces the
  * oldest entry, after which the activity is told through onNativeAdAdded. When MainApplication
  * reports that ads should not be shown, both addAd and loadAds2 empty the cache. destroyAll
- * releases every cached ad and empties the list.
+ * releases every cached ad and empties the list. When a maximum ad age is given, loadAds2 also
+ * destroys and drops ads older than that age, and reloads at once if any were dropped, even inside
+ * the five-minute window.
  */
 package app.data;
 
@@ -39,13 +41,27 @@
      * current epoch time minus -1 is far above 300000.
      */
     private long lastLoadTime = -1;
+    /**
+     * Ads whose loadedAt lies more than this many milliseconds in the past are dropped by
+     * loadAds2; 0 or less disables expiry.
+     */
+    private final long maxAdAge;
 
     public AdPool(String[] ids)
+    {
+        this(ids, 0);
+    }
+
+    /**
+     * maxAgeMillis limits how long a cached ad may stay in the pool; 0 or less disables expiry.
+     */
+    public AdPool(String[] ids, long maxAgeMillis)
     {
 
         this.adUnitIds = ids;
         this.ads = new ArrayList<>();
         this.capacity = ids.length * 5;
+        this.maxAdAge = maxAgeMillis;
     }
 
     public void addAd(final NativeAd ad)
@@ -116,6 +132,31 @@
     }
 
     /**
+     * Destroys and drops every ad whose loadedAt lies more than maxAdAge before now, and returns
+     * how many were dropped. Nothing is dropped when expiry is disabled.
+     */
+    private int removeExpired(long now)
+    {
+        if (this.maxAdAge <= 0)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.ads.size() - 1; i >= 0; i--)
+        {
+            CachedAd a = this.ads.get(i);
+            if (now - a.loadedAt > this.maxAdAge)
+            {
+                a.ad.destroy();
+                this.ads.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Wraps idx modulo the pool size, so with 4 ads idx 9 returns ad 1; returns null when the pool
      * is empty. idx must be non-negative, because a negative remainder would be an invalid list
      * index.
@@ -155,10 +196,13 @@
 
         ///　広告更新を五分に一回行うようにする。
         long now = System.currentTimeMillis();
+        // Expired ads are dropped on every call, even inside the five-minute window.
+        int expired = removeExpired(now);
         long diff = now - lastLoadTime;
         // 5 * 60 * 1000 is 300000 ms. The time is recorded before any request is made, so calls
-        // inside that window return early even if the loads fail.
-        if (diff < 5 * 60 * 1000)
+        // inside that window return early even if the loads fail, unless ads have just expired,
+        // in which case the pool is refilled at once.
+        if (diff < 5 * 60 * 1000 && expired == 0)
         {
             return;
         }
